An effect that should show only while its player stands still works to a fixed rhythm. It looks at the player's movement on every 21st call, and it counts the player as still once the last move event is more than 100 old. Neither figure can be chosen, so a scene cannot react faster when someone stops or wait for a longer pause before it shows.

Whoever creates such an effect should be able to choose both figures for that effect. A check spacing below one call should be refused. Effects created the way they are today must behave exactly as now.

The stand-still behaviour sits in isAllow(), and two literals decide it. The condition timeout++ == 20 says how often the movement check runs, and the comparison of getTimeAgo() with 100L says how old the last move event must be before the player counts as still. The constructor accepts notMove and rotate, so a caller can switch the mode on but has no say in how it behaves.

That matters because the two numbers shape what the player sees. Between checks isAllow() just returns the play value left by the last one, so a player who stops right after a failed check waits up to 21 more calls before the effect comes back. The same check also moves the held position to the player, so the spacing governs how stale that position can get. A quick particle ring probably wants a tighter rhythm, while a large scene may want a real pause first. One pair of constants can't serve both.

I want the two values to be per-effect settings given at construction, next to notMove and rotate. Setters would fit worse: changing the spacing while timeout is partway through a count raises questions nobody needs to answer, and the neighbouring options notMove and rotate are final too. A static, global setting would retune every effect at once, which is the opposite of what is wanted. So there is a longer constructor taking checkInterval and stillTime, and the existing four-argument one delegates to it with the current numbers as named defaults.

The existing signatures have to stay. The effect type creates its effects with session, scenario, notMove and rotate, and the region service uses the other constructor with a fixed centre and false for changePosition. Both calls keep compiling and resolve to the same constructors, because the new one has six parameters and can't be confused with either. The fixed-location constructor sets notMove to false, so the two values mean nothing there, but the fields are final and need something; the defaults are the honest choice.

The counter needs care, because the literal 20 really means a spacing of 21. With the post-increment, calls 1 to 20 compare 0 to 19 and fail, and call 21 compares 20 and runs the check. If I exposed the raw literal, a caller passing 20 would get 21, which is a trap. I therefore define the parameter as the actual number of calls and test ++timeout >= checkInterval. With the default of 21, the counter reaches 21 on the 21st call, resets to 0, and reaches it again on the 42nd, precisely the present rhythm.

Some values make the difference concrete. Suppose the last move event is 60 old when a check runs. Today 60 > 100L is false and play is held back; with stillTime at 50, 60 > 50 is true and the effect plays. With stillTime at 1000, an event 400 old passes today but is held back under the new setting. For the spacing, a checkInterval of 5 checks on calls 5, 10 and 15, where today nothing is checked before call 21. The comparison stays strict, so an event exactly as old as stillTime still holds play back.

At the edges, a checkInterval of 1 checks and repositions on every call, which is legitimate if a little more work. Zero or a negative number has no meaning as a spacing, and the counter would silently treat it like 1, so the constructor throws an IllegalArgumentException that includes the value. I leave stillTime unrestricted: zero asks for any age above zero, and a negative value in practice probably never holds play back, which is still a coherent request. I also won't state its unit beyond saying it is compared with getTimeAgo(); that is probably milliseconds, but it should be checked there.

One behaviour I deliberately keep is the start. play begins as true and stays so until the first check, so an effect created while the player is moving shows for a short while. The length of that opening now follows checkInterval: 20 calls by default, none when the spacing is 1. The comment in isAllow() and the class comment both describe the fixed 21, so both need to speak of the spacing instead, with 21 named as the default.

A test should pin the defaults first: through the four-argument constructor, with a recent move event, the first 20 calls play and the 21st is held back. After that, a spacing of 5 should change its answer on the fifth call, ages equal to and just above stillTime should fall on opposite sides, and a spacing of 0 should be refused. The last move event comes from EffectService.getInstance(), so the test probably needs a way to stand in for that service.

@@ -1,7 +1,8 @@
 /*
  * Effect tied to a player's session: apply follows session.isActive, and playNextTick updates the
- * held position before each frame. With notMove, the position is refreshed only every 21 calls,
- * and play is held back while the last move event is recent. Otherwise, if changePosition is set,
+ * held position before each frame. With notMove, the position is refreshed only every checkInterval
+ * calls (21 by default), and play is held back while the last move event is not older than
+ * stillTime (100 by default). Otherwise, if changePosition is set,
  * the position is refreshed from the player every tick. Unless rotate is set, yaw and pitch are
  * zeroed each tick.
  */
@@ -16,17 +17,43 @@
 
 public class EffectSession extends Effect {
 
+    /** Number of calls from one movement check to the next, unless the creator chooses another. */
+    private static final int DEFAULT_CHECK_INTERVAL = 21;
+    /** Age the last move event must exceed, unless the creator chooses another. */
+    private static final long DEFAULT_STILL_TIME = 100L;
+
     private final Session session;
     private final boolean notMove;
     private final boolean rotate;
+    // Both are only used with notMove.
+    private final int checkInterval;
+    private final long stillTime;
     private boolean changePosition = true;
     private int timeout = 0;
     private boolean play = true;
 
     public EffectSession(Session session, Scenario scene, boolean notMove, boolean rotate) {
+        this(session, scene, notMove, rotate, DEFAULT_CHECK_INTERVAL, DEFAULT_STILL_TIME);
+    }
+
+    /**
+     * Same as above, but with a chosen rhythm for notMove; without notMove the last two
+     * arguments have no effect.
+     *
+     * @param checkInterval the movement is checked, and the position refreshed, on every
+     *                      checkInterval-th call; at least 1
+     * @param stillTime     the player counts as still once getTimeAgo() of the last move event
+     *                      is greater than this
+     */
+    public EffectSession(Session session, Scenario scene, boolean notMove, boolean rotate,
+                         int checkInterval, long stillTime) {
         super(session.getPlayer().getLocation(), scene);
+        if (checkInterval < 1)
+            throw new IllegalArgumentException("checkInterval must be at least 1: " + checkInterval);
         this.notMove = notMove;
         this.rotate = rotate;
+        this.checkInterval = checkInterval;
+        this.stillTime = stillTime;
         this.session = session;
     }
 
@@ -38,6 +65,8 @@
         super(clientLocation, scene);
         this.notMove = false;
         this.rotate = false;
+        this.checkInterval = DEFAULT_CHECK_INTERVAL;
+        this.stillTime = DEFAULT_STILL_TIME;
         this.session = session;
         this.changePosition = changePosition;
     }
@@ -66,11 +95,11 @@
     }
 
     private boolean isAllow() {
-        // Post-increment: the check runs on the 21st call and then every 21 calls; until the first
-        // check, play stays true.
-        if (timeout++ == 20){
+        // Pre-increment: the check runs on call number checkInterval and then every checkInterval
+        // calls; until the first check, play stays true.
+        if (++timeout >= checkInterval){
             timeout = 0;
-            play = EffectService.getInstance().getLastMoveEvent(session).getTimeAgo() > 100L;
+            play = EffectService.getInstance().getLastMoveEvent(session).getTimeAgo() > stillTime;
             LocationUtils.setLocation(this.getLocation(), session.getPlayer().getLocation());
         }
         return play;
